A job that is still waiting in JobScheduler cannot be acted on. Cancelling it only marks it, so it keeps its place in the queue, and anyone blocked on its future waits until every job ahead of it has had its turn. Its priority is also fixed at submission, even if the work becomes urgent later.

Cancelling a waiting job should release its future at once and have its callback told before other waiting jobs run, still on a pool thread. Submitters should also be able to change a waiting job's priority and learn whether that took effect.

The scheduler takes a position for each job at submission and never revisits it. `submit` builds a `Worker` with a priority and a sequence number and hands it to the executor. `compareTo` sorts by those two values, and `priority` is final. From then on, the only thing anyone can do to the job is call `cancel()`, which sets `cancelled` and nothing else.

That flag is enough for a running job, because the job can ask its context and stop early. For a waiting job it does very little. `run()` only looks at the flag when a pool thread finally picks the worker up, and the `done` latch is only counted down there, in the finally block. Until then `get()` sits in `done.await()`, although the outcome is already settled: the job will not run and `result` will never be set.

Take one thread with job A running, then B submitted at priority 1 with sequence 2, and C at priority 5 with sequence 3. If B is cancelled now, `compareTo` still puts C ahead of it. A blocked `get()` on B is released only after A ends, C runs to its end, and B is picked up and skipped. With the new behaviour `cancel()` counts the latch down itself, so `get()` on B returns immediately with null. When A ends, B's callback hears `onStart` and `onDone`, and only then does C run.

The fixed priority is the other half of the same gap. Downloads are submitted with their own priority and a callback, and a download that was background work when it was queued can probably become the one a user is waiting for. The only workaround today is to cancel and submit again, which produces a second future, a second round of callbacks and a new place in submission order. In the example, calling `setPriority` on B with 5 makes the priorities equal, so `Long.compare(2, 3)` decides and B goes before C. I keep the original sequence number on purpose, because the class promises submission order within one priority and B was submitted first.

The central piece is deciding who owns a waiting job. Two threads can reach it at once: the pool thread whose turn it is, and the one that cancels. I give the worker a `claimed` flag that is taken exactly once with a compare-and-set. If `run()` takes it, the job runs and `run()` counts the latch down. If `cancel()` takes it, the job never runs and `cancel()` counts the latch down. Without this, `get()` could return null while the job was just starting, which would be worse than the present delay.

The check in `run()` stays after `onStart`, where the `cancelled` check is today. A callback that cancels the job from inside `onStart` therefore still prevents it from running: `cancel()` wins the claim, finds nothing in the queue to remove, and `run()` skips the job and goes on to `onDone`. There is one narrow interleaving to accept. If `cancel()` has set the flag but the pool thread takes the claim first, the job starts with `isCancelled()` already true. The contract already asks jobs to stop early in that case, so I see no need for a heavier lock.

The tempting shortcut for the callback is to call it directly from `cancel()`. I don't want that. `onStart` and `onDone` arrive on pool threads today, and a canceller may well hold a lock or be a thread that must not do that work. So the cancelled worker is taken out of the queue and put back in front of everything that waits, and the pool tells the callback as it always has. The cost is that the callback still needs a free thread, but it no longer needs the jobs ahead of it to finish. If there is no callback, nobody is left to tell, and the worker simply leaves the queue.

Changing the sort order of something already in a priority queue is the real trap here. The heap compares elements only when it inserts or removes, so a worker whose `priority` changes in place leaves the heap inconsistent, and a concurrent insert could settle under the wrong parent. The rule is therefore that `priority` and `dropped` change only after `executor.remove(this)` has succeeded and before `executor.execute(this)` puts the worker back. That is also why `dropped` is separate from `cancelled` and `claimed`: those two flip while the worker is still queued, so `compareTo` must not read them.

Both operations take the worker out and put it back, so they could trip over each other. If a priority change had the worker out of the queue when `cancel()` tried to remove it, the removal would fail and the cancelled job would return at its ordinary place. Doing both moves under the worker's own monitor prevents this. No callback runs under that lock, and `compareTo` takes no lock, so the queue never waits on a worker. The fields need not be volatile, since the queue's own lock orders the writes made outside it before the comparisons made inside it.

`setPriority` belongs on the scheduler and not on the future, because `CancelableFuture` is an interface of its own and growing it would break any other implementation. It returns a boolean, since a caller can always lose the race with the pool: false means the job has started, has ended, was cancelled, or does not wait in this scheduler. A future from elsewhere, or from another scheduler, also gives false and nothing moves.

Existing callers can notice two things, both wanted. `get()` on a cancelled waiting job can now return before the callback has heard anything, whereas today the latch opens between `onStart` and `onDone`. And the callback of such a job comes sooner relative to other jobs. The pair of calls, their order and the kind of thread stay as they are. Cancelling a running job is unchanged: the claim is already taken, so `cancel()` sets the flag and returns, and `get()` waits for the job to finish.

Removal from the queue is a linear search, so cancelling a very long queue job by job costs more than flipping flags does. I accept that, since the queue holds pending work such as downloads and each search is a plain identity scan. A second index by worker would be more state to keep in step for little gain.

Tests should use a single-thread scheduler whose first job blocks on a latch. With that thread held, cancelling a queued job must let `get()` return null, and after release its callback must be told once before the next job runs, with the job itself never run. A raised job must overtake one of lower priority and fall into submission order among equals, and `setPriority` must return false for running, finished and cancelled jobs. Cancelling from `onStart` should also be pinned down, as should a cancelled job without a callback.

@@ -6,13 +6,16 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A named pool of threads that runs submitted jobs, higher priority first and in submission order
  * within one priority. Each job gets a future that cancels it and a callback told when its turn
- * comes and when it has ended.
+ * comes and when it has ended. While a job waits, its priority can still be changed. Cancelling a
+ * waiting job ends it at once: its future stops blocking, and its callback is told on a pool thread
+ * ahead of every job that still waits.
  */
 public class JobScheduler {
     private static final String TAG = "JobScheduler";
@@ -46,9 +49,24 @@
 
     /** Queues job at priority; callback (may be null) hears of its start and its end. */
     public <T> CancelableFuture<T> submit(Job<T> job, int priority, FutureCallback<T> callback) {
-        Worker<T> worker = new Worker<>(job, priority, sequence.incrementAndGet(), callback);
+        Worker<T> worker = new Worker<>(executor, job, priority, sequence.incrementAndGet(), callback);
         executor.execute(worker);
         return worker;
+    }
+
+    /**
+     * Moves the job behind future, as returned by submit, to another priority. Among jobs of that
+     * priority it stands where its submission puts it.
+     *
+     * @return false if the job does not wait here any more: it has started, ended or been cancelled,
+     *         or it belongs to another scheduler. Nothing changes then.
+     */
+    public boolean setPriority(CancelableFuture<?> future, int priority) {
+        if (!(future instanceof Worker)) {
+            return false;
+        }
+        Worker<?> worker = (Worker<?>) future;
+        return worker.executor == executor && worker.moveTo(priority);
     }
 
     @Override
@@ -58,14 +76,20 @@
 
     private static final class Worker<T> implements Runnable, Comparable<Worker<?>>, CancelableFuture<T>, JobContext {
         private final Job<T> job;
-        private final int priority;
+        private final ThreadPoolExecutor executor;
         private final long seq;
         private final FutureCallback<T> callback;
         private final CountDownLatch done = new CountDownLatch(1);
+        /** Taken once, by the job's turn or by its cancelling, whichever comes first. */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        // The queue sorts by these two, so they change only while the job is out of it.
+        private int priority;
+        private boolean dropped;
         private volatile boolean cancelled;
         private volatile T result;
 
-        Worker(Job<T> job, int priority, long seq, FutureCallback<T> callback) {
+        Worker(ThreadPoolExecutor executor, Job<T> job, int priority, long seq, FutureCallback<T> callback) {
+            this.executor = executor;
             this.job = job;
             this.priority = priority;
             this.seq = seq;
@@ -77,14 +101,14 @@
             if (callback != null) {
                 callback.onStart(this);
             }
-            try {
-                if (!cancelled) {
+            if (claimed.compareAndSet(false, true)) {
+                try {
                     result = job.run(this);
+                } catch (Throwable t) {
+                    Log.e(TAG, "job " + job + " failed", t);
+                } finally {
+                    done.countDown();
                 }
-            } catch (Throwable t) {
-                Log.e(TAG, "job " + job + " failed", t);
-            } finally {
-                done.countDown();
             }
             if (callback != null) {
                 callback.onDone(this);
@@ -93,6 +117,9 @@
 
         @Override
         public int compareTo(Worker<?> other) {
+            if (dropped != other.dropped) {
+                return dropped ? -1 : 1;
+            }
             if (priority != other.priority) {
                 return other.priority > priority ? 1 : -1;
             }
@@ -102,6 +129,7 @@
         @Override
         public T get() {
             try {
+                // Released by run(), or by cancel() for a job that never got its turn.
                 done.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -118,6 +146,27 @@
         @Override
         public void cancel() {
             cancelled = true;
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            done.countDown();
+            synchronized (this) {
+                // A job with a callback goes back in front, only to have the callback told.
+                if (executor.remove(this) && callback != null) {
+                    dropped = true;
+                    executor.execute(this);
+                }
+            }
+        }
+
+        /** Moves the job to newPriority if it still waits; false if it does not. */
+        synchronized boolean moveTo(int newPriority) {
+            if (claimed.get() || !executor.remove(this)) {
+                return false;
+            }
+            priority = newPriority;
+            executor.execute(this);
+            return true;
         }
     }
 }
